When a call cannot be placed, the phone helper always shows the same "请插入SIM卡" toast. It shows it even when a SIM is present but PIN- or PUK-locked, network-locked or still starting up, so the hint is often wrong.

On devices with no telephony support, such as Wi-Fi-only tablets, tapping confirm may crash instead of saying anything.

After the user confirms, the toast should give the actual reason: no telephony on the device, no SIM, a locked SIM, or a SIM that is not yet usable. The dialog and the successful call path should stay as they are.

Today the positive button of the confirm dialog calls isExistsSIMCard. That method fetches the TelephonyManager and compares getSimState with SIM_STATE_READY. If the result is false, callPhone shows the fixed toast "请插入SIM卡". The comment in isExistsSIMCard already says that absent, locked, PIN-required and unknown states all collapse into false. So a user with a PIN-locked card is told to insert a card they already have inserted. The cause is that a boolean cannot carry the reason, and the helper only has a yes/no answer to act on.

There is a second gap in the same spot. isExistsSIMCard casts the result of getSystemService and calls getSimState on it straight away. On hardware without telephony, that service can come back null, and the method then throws on the user's tap. The crash lands inside a dialog callback, far from where it is easy to understand.

I want the confirm handler to ask a different question: why can a call not be placed now, or null if it can. A new static method answers it, taking the same Context that isExistsSIMCard takes. It first checks PackageManager.hasSystemFeature with FEATURE_TELEPHONY and then checks that the TelephonyManager is not null. Either failure gives "当前设备不支持拨打电话". After that it switches on getSimState. READY returns null. ABSENT keeps the existing text "请插入SIM卡". PIN_REQUIRED and PUK_REQUIRED share "SIM卡已锁定，请先解锁". NETWORK_LOCKED gets "SIM卡已被网络锁定". Everything else falls to "SIM卡暂不可用，请稍后再试", which covers UNKNOWN and the transitional states added in later API levels. The onClick keeps its shape. It tests the reason for null before requesting CALL_PHONE, and otherwise toasts the reason.

Keeping these messages next to the state mapping matches the file's existing style, where Chinese user-facing strings are written inline. Resources would mean touching files beyond this helper.

I considered widening isExistsSIMCard itself, but it is public, and its name and boolean contract say "is a SIM ready". Other code may rely on exactly that. So I leave its meaning alone and only make it safe: if the TelephonyManager is null, it now returns false instead of throwing. That is the same answer it already gives for every other unusable state. I also considered an enum of reasons, but the only consumer is one toast, so a nullable message string is the smallest shape that fits. It keeps the confirm handler to a single branch.

I also considered falling back to ACTION_DIAL when no SIM is ready, since dialing without calling needs no permission. That would change what happens on the failure path beyond wording, so it is not part of this. The permission request and the ACTION_CALL intent with the "tel:" URI stay exactly as they are.

Two examples. First, a phone with a PIN-locked SIM, where the user confirms calling 10086. Today getSimState returns SIM_STATE_PIN_REQUIRED, isExistsSIMCard returns false, and the toast reads "请插入SIM卡". With the new lines the reason method returns "SIM卡已锁定，请先解锁", and that is what the toast shows; no permission is requested in either case. Second, a tablet without FEATURE_TELEPHONY. Today the confirm tap may end in a NullPointerException from getSimState on a null manager. With the new lines the feature check fails first and the toast reads "当前设备不支持拨打电话". On a phone with a ready SIM, both versions go straight to checkDangerousPermissions and then start the call.

The timing stays the same: the check still runs inside onClick, so it reflects the SIM state when the user taps rather than when the dialog opened. The comment there mentions only "the SIM check", so I reword it to cover the broader availability check. The class header and both callPhone javadocs currently promise a toast only when the SIM is missing, so I update them to say the toast states the concrete reason. The React Native bridge module calls the two-argument callPhone with the current activity and a phone string. No signature changes, so it compiles as before and simply gets the more precise messages. The only new import is android.content.pm.PackageManager, for the feature check.

A test should pin the mapping. It should feed a mocked Context whose PackageManager lacks telephony, one whose getSystemService returns null, and TelephonyManagers reporting READY, ABSENT, PIN_REQUIRED, PUK_REQUIRED, NETWORK_LOCKED and UNKNOWN. It should assert the returned string for each case, and null for READY. It should also assert that isExistsSIMCard returns false rather than throwing when the manager is null, and true only for READY.

@@ -1,8 +1,9 @@
 /*
  * Wraps phone calling behind a confirmation step. callPhone shows a confirm dialog holding the
- * number. Only after the positive button does it check that the SIM is ready, request CALL_PHONE
- * through the permission helper and start the call intent. Without a ready SIM it shows a short
- * toast instead and asks for no permission.
+ * number. Only after the positive button does it check that the device can place a call and the
+ * SIM is ready, request CALL_PHONE through the permission helper and start the call intent. When a
+ * call cannot be placed it shows a short toast naming the reason (no telephony, no SIM, locked SIM
+ * or SIM not yet usable) instead and asks for no permission.
  */
 package com.taldabex.shanghu.global.func.utils;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
@@ -28,13 +30,46 @@
      */
     public static boolean isExistsSIMCard(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return false;
+        }
         // Only SIM_STATE_READY counts as present, so absent, locked, PIN-required and unknown
         // states all return false.
         return telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
     }
 
     /**
-     * 拨打电话，若无SIM卡则弹Toast提示
+     * 获取无法拨打电话的原因，可以拨打时返回null
+     *
+     * @param context
+     */
+    public static String getCallUnavailableReason(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null || !packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return "当前设备不支持拨打电话";
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return "当前设备不支持拨打电话";
+        }
+        switch (telephonyManager.getSimState()) {
+            case TelephonyManager.SIM_STATE_READY:
+                return null;
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return "请插入SIM卡";
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                return "SIM卡已锁定，请先解锁";
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return "SIM卡已被网络锁定";
+            default:
+                // Unknown and transitional states: the card may become usable shortly.
+                return "SIM卡暂不可用，请稍后再试";
+        }
+    }
+
+    /**
+     * 拨打电话，无法拨打时弹Toast提示具体原因
      *
      * @param activity
      * @param phoneNumber
@@ -45,7 +80,7 @@
     }
 
     /**
-     * 拨打电话提示框，若无SIM卡则弹Toast提示
+     * 拨打电话提示框，无法拨打时弹Toast提示具体原因
      *
      * @param activity
      * @param title
@@ -55,9 +90,10 @@
         DialogUtil.showConfirm(activity, title, phoneNumber, new ColorDialog.OnPositiveListener() {
             @Override
             public void onClick(ColorDialog dialog) {
-                // The SIM check runs when the user confirms, not when the dialog opens, so it
-                // reflects the state at tap time.
-                if (isExistsSIMCard(activity)) {
+                // The availability check runs when the user confirms, not when the dialog opens,
+                // so it reflects the device and SIM state at tap time.
+                String reason = getCallUnavailableReason(activity);
+                if (reason == null) {
                     MaterialPermissions.checkDangerousPermissions(activity, Manifest.permission.CALL_PHONE, new IMaterialPermissionsResult() {
                         @Override
                         public void onPermissionResultSuccess() {
@@ -70,7 +106,7 @@
                         }
                     });
                 } else {
-                    Toast.makeText(activity, "请插入SIM卡", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
                 }
             }
         });
